The activity tracker spells out the same list bookkeeping twice. Moving an activity to the top and dropping a destroyed one each take the lock, remove the activity and explain the same rule in their own comments. The ordering is also described in two places that disagree: the file header says the tail is the activity most recently moved up, while the class comment says "start order" and the list accessor says "oldest first". Every list change should happen in one place, and there should be one accurate description of the order. Behaviour must stay exactly as it is.

The class keeps a public LinkedList of activities and changes it from two places. moveToTop, which onActivityCreated and onActivityResumed call, locks the list, removes the activity and appends it with addLast. onActivityDestroyed locks the list and only removes the activity. Both rely on the same fact: LinkedList.remove on an absent element does nothing, and removing before any append keeps each activity in the list at most once. Only moveToTop spells out that reasoning in its comment, while onActivityDestroyed's comment explains why destroyed activities leave and which activity becomes current, and each holds its own synchronized block.

The duplication is small, but it is exactly the part that carries the class's invariants. These are that the list is changed only under its own monitor and that an activity never appears twice. If someone later adjusts one path, say to skip activities that are finishing, the other path will not follow. A single private routine that removes the activity and then appends it only when asked makes both callbacks one-liners. It also gives the lock and the no-duplicates rule one home.

I am going with a private helper that takes the activity and a boolean saying whether to keep it at the tail. I also considered having moveToTop call a remove-only helper and then append. That still means two synchronized regions, or a nested re-entrant lock, and it splits the remove-then-append step in two, which is exactly the operation that needs to be atomic. With the boolean, everything happens inside one synchronized block, the same as today. I also considered making the methods synchronized on the instance. That changes the monitor, and since activityList is public, other code may well lock on the list itself, so the monitor has to stay the list.

moveToTop remains public, keeps its signature and now just delegates. onActivityDestroyed delegates with keep set to false. onActivityCreated and onActivityResumed already go through moveToTop and need nothing. getCurrentActivity and getOpenedActivityList only read under the same lock, and I leave them alone.

The documentation problem is real too. The block comment above the package line says the tail is the activity most recently moved up, that create and resume move it there, and that destroy drops it. The class javadoc says the list keeps activities "in start order" and then says the current activity is the one most recently created or resumed. These do not fit together: if A is created, then B, and A is resumed again, the list is B, A, which is not start order. The javadoc on getOpenedActivityList says "oldest first", which has the same flaw. I am folding the header description into the class javadoc so the ordering is explained once, next to the class. I am also correcting the accessor comment to say the list runs from the activity longest without coming forward to the current one.

Two examples show that nothing changes. Start from a list of A, B, C and call moveToTop with B. Today the block removes B, leaving A, C, and appends it, giving A, C, B, with B returned by getCurrentActivity. Under the helper with keep set to true, the same remove and addLast run in the same order under the same lock, so the result is again A, C, B.

The second example is destroying C from A, B, C. Today's code removes C, leaving A, B, and getCurrentActivity returns B. The helper with keep set to false removes C and skips the append, so the list is A, B and the current activity is B again. An activity that was never tracked and then destroyed leaves the list untouched in both versions, because remove finds nothing.

I also checked the edge cases. Creation followed by resumption calls moveToTop twice for the same activity, and the second call just moves the tail onto itself, as before. An activity that finishes inside onCreate goes from created to destroyed and ends up out of the list either way. The lock is still the list object, so a caller that iterates activityList under its own synchronized block still excludes these changes. The singleton code and the public fields are untouched, so registration from the application class and the calls that fetch the current activity or the opened list behave as they do now.

The comment inside the helper has to carry what the two old comments said. That means: removing first prevents duplicates, removing an absent activity is harmless, and when the removed activity was the tail, the one before it becomes current. The destroy callback keeps a short note on why destroyed activities leave the list, which is to hold no reference to them. The old comment in moveToTop goes away with the block it described, so nothing is left describing code that no longer exists.

A test should drive the callbacks directly with mock activities. Create A, create B, resume A: the opened list should be B, A and the current activity A. Destroy A: the current activity should be B. Resume B twice: the list should hold B exactly once. Destroy an activity that was never created: the list should stay the same. Calling getCurrentActivity on an empty tracker should still return null. Those cases pin down both sides of the helper and the ordering the new javadoc promises.

@@ -1,8 +1,3 @@
-/*
- * Tracks live activities in a LinkedList whose tail is the activity most recently moved up. The
- * lifecycle callbacks move an activity to the tail on create and on resume and drop it on destroy.
- * Every access goes through a lock on the list itself, and readers get a snapshot copy.
- */
 package com.component.module_base.utils;
 
 import android.app.Activity;
@@ -17,8 +12,10 @@
 import java.util.List;
 
 /**
- * Keeps the application's open activities in start order (BaseApp registers it for the
- * activity lifecycle). The current activity is the one most recently created or resumed.
+ * Keeps the application's open activities (BaseApp registers it for the activity lifecycle) in a
+ * LinkedList ordered by when each was last created or resumed: the tail is the current activity,
+ * the head the one longest without coming forward. Activities leave the list when destroyed.
+ * Every read and change made here locks the list itself, and readers get a snapshot copy.
  */
 public class ActivityUtils implements Application.ActivityLifecycleCallbacks {
 
@@ -53,7 +50,7 @@
     }
 
     /**
-     * A copy of the open activities, oldest first.
+     * A copy of the open activities, from the one longest without coming forward to the current one.
      */
     public List<Activity> getOpenedActivityList() {
         synchronized (activityList) {
@@ -62,12 +59,22 @@
     }
 
     public void moveToTop(Activity activity) {
+        reposition(activity, true);
+    }
+
+    /**
+     * Takes the activity out of the list and, when keep is true, appends it as the new tail. Every
+     * change to the list goes through here, so the lock and the no-duplicates rule live in one place.
+     */
+    private void reposition(Activity activity, boolean keep) {
         synchronized (activityList) {
-            // Removing before adding means moveToTop never leaves an activity in the list twice;
-            // removing an absent activity changes nothing, so this serves both new and already
-            // tracked activities.
+            // Removing first means an activity never appears in the list twice; removing an absent
+            // activity changes nothing, so new and already tracked activities are handled alike.
+            // When the removed activity was the tail, the one before it becomes current.
             activityList.remove(activity);
-            activityList.addLast(activity);
+            if (keep) {
+                activityList.addLast(activity);
+            }
         }
     }
 
@@ -99,10 +106,7 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        synchronized (activityList) {
-            // Destroyed activities leave the list so it keeps no reference to them; if this one
-            // was the tail, the one before it becomes current.
-            activityList.remove(activity);
-        }
+        // Destroyed activities leave the list so it keeps no reference to them.
+        reposition(activity, false);
     }
 }
